Every write through the preferences store is saved on its own, so a screen that changes several settings in one step pays for a blocking save each time, can be left half saved if the app dies in between, and never learns whether a save failed. Callers should be able to make several writes, including clearing the store, and have them saved as one, in the order made, and be told whether that save succeeded. If the step fails partway, nothing from it is saved. Reads may show the old values until the save. Starting one such group inside another is refused. Ordinary single writes behave as today.

The store has five operations that write: the one that empties the file, three that put a boolean and one that puts an int. Each of them opens an editor from prefs, makes one change and calls commit straight away. The field comment on prefs says as much: every write ends with commit, which is synchronous, and the boolean it returns is ignored. For one setting that is a sound, simple rule.

It stops being sound when a caller has several related settings to change. The onboarding start and product selection fragments both hold this store, and screens of that sort probably set more than one value when the user moves on. Suppose a caller runs the operation whose id reduces to 6001 with true and then the one that reduces to 7625 with 5. Today that is two editors and two commits, both blocking the calling thread. If the process dies after the first, the boolean is saved and the int is not.

The cause is that the editor never outlives a single case. SharedPreferences already offers what is needed, since one editor can hold many changes and commit applies them as a unit. The store hides that by creating and finishing the editor inside each operation, and dispatch returns null for a write, so even the success flag is lost.

A caller could reach around the store, because prefs is a public field, and build its own editor. I don't want that to be the answer. The keys are rebuilt privately inside the write cases, so a caller would have to repeat them elsewhere. The grouping has to work with the operations as they are, under the same ids and arguments.

So I want a method, writeTogether, that takes a Runnable, opens one editor for the length of the run, and commits it once at the end. The write cases ask a small helper, openEditor, for an editor, and pass it to finishWrite when they are done. Outside a group the helper gives a fresh editor and finishWrite commits it, which is exactly today's behaviour. Inside a group the helper gives the shared editor and finishWrite leaves it alone. With the example above, the two calls inside a group put true and 5 into one editor and there is one commit.

An alternative is a pair of begin and end methods. I prefer the Runnable because a forgotten end, or an exception between the two, would leave the store silently holding back every later write. With a Runnable the group always closes in a finally block. Switching the writes to apply is another option, but it changes the synchronous guarantee for every existing caller, still does not join related writes into one unit, and gives no result to report.

Clearing needs particular care. An Android editor performs clear before its puts when it is committed, whatever order the calls came in. If the clearing case simply called clear on the shared editor, a group that stores 5, clears, and then stores true would end with both 5 and true saved. The same three calls today leave only true, because each is committed in turn. To keep that order, clearing inside a group replaces the shared editor with a new one on which clear has been called. The 5 goes away with the discarded editor, the later true lands on the new one, and the result matches the separate writes.

That replacement has a consequence for writeTogether: it cannot commit the editor it first opened. It has to fetch the current one after the Runnable returns. Holding on to the first reference would be an easy mistake, and it would save the 5 and lose both the clear and the true.

SharedPreferences can be used from several threads, so a plain field for the open editor would be wrong. A write from a background thread would slip into a group it knows nothing about and be dropped if that group failed. I keep the editor in a ThreadLocal instead. Writes on other threads go on committing at once, and only calls made on the thread running the group are collected. The reverse also holds: work the Runnable hands to another thread is not part of the group, and the method's comment should say so. If a group contains a clear, that clear takes effect at the final commit, so it also removes anything another thread saved in the meantime.

If the Runnable throws, the finally block removes the editor and the exception carries on to the caller. Nothing has been committed by then, so none of the group's writes reach the preferences. The next write finds no open group and commits by itself. A bad argument inside a group, such as a null where a case unboxes a Boolean, therefore undoes the whole step rather than leaving its first half behind.

The group must also be closed before the commit and not after it. A commit can notify change listeners, and a listener may itself write through this store on the same thread. If the group were still open at that moment, the listener's write would go into an editor that has already been committed and would never be saved. Removing the ThreadLocal value first means such a write gets its own editor and its own commit.

For a group started inside another I considered letting the inner one join the outer. The trouble is the return value: the inner call would have to answer whether its writes were saved before any commit had happened. It is also unclear what should remain if the inner part throws and the outer part catches the exception. Throwing IllegalStateException is honest and leaves room to relax the rule later. The outer group is unharmed if its code chooses to handle that exception, since the check runs before anything is changed.

Reads are the remaining limit. The collected changes sit in the editor, so anything that reads prefs during the group still gets the stored value. Overlaying pending values would mean a second record of keys and values and changes to every reading case, which is a lot of machinery for steps that mostly just write. I state the behaviour in the method's comment instead. Several existing comments also become untrue: the file header and the prefs field both speak of every write committing, the int case says its value is committed at once, and the clearing case promises that later reads fall back immediately. Each needs correcting.

Tests should pin down a few things with a fake or real preferences file. A single write outside a group still commits once and returns null. A boolean and an int in one group produce one commit holding both, and the method returns whatever that commit returns, false included. A put, a clear and another put keep only the last. A Runnable that throws leaves the stored values alone, and a following write is saved normally. A nested call throws IllegalStateException. A write from a second thread during a group is saved without waiting for the group to end.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SharedPreferences file with an ObjectNode2 of defaults, so reads fall back to
- * the default for the same key and writes commit synchronously. Instances come only from create,
+ * the default for the same key and writes commit synchronously, each on its own unless made inside
+ * writeTogether, which saves them all with one commit. Instances come only from create,
  * which opens the file by a decoded name; the private constructor then logs the stored version
  * against FORMAT_VERSION. Every read and write goes through dispatch or invoke, whose id is
  * reduced modulo a seed-derived divisor to pick a case of dispatchOp, and each key is rebuilt from
@@ -36,10 +37,16 @@
      */
     public final ObjectNode2 defaults;
     /**
-     * Backing preferences; every write in dispatchOp ends with commit, which writes synchronously
-     * and whose boolean result is ignored.
+     * Backing preferences. A write in dispatchOp ends with its own commit, which writes
+     * synchronously and whose boolean result is ignored, unless writeTogether is collecting the
+     * writes of the calling thread.
      */
     public final SharedPreferences prefs;
+    /**
+     * Editor that collects the writes of the current writeTogether call, or null outside one. It
+     * is kept per thread, so writes made meanwhile on other threads still commit on their own.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
 
     // Keys are decoded at class load time; each loop shifts every code point by a seed-derived amount.
     static {
@@ -147,15 +154,25 @@
         // case returns null.
         switch (op % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
             case 1397: {
-                // Removes every stored entry, so later reads fall back to the defaults.
-                this.prefs.edit().clear().commit();
+                // Removes every stored entry, so reads after the commit fall back to the defaults.
+                SharedPreferences.Editor editor = this.prefs.edit().clear();
+                if (this.groupEditor.get() != null) {
+                    // An editor applies clear before its puts whatever the call order, so the puts
+                    // collected so far are dropped by starting over with a fresh, cleared editor.
+                    // Puts that follow go to the new editor and survive the clear.
+                    this.groupEditor.set(editor);
+                } else {
+                    editor.commit();
+                }
                 return null;
             }
             case 6001: {
                 // args[0] must be a non-null Boolean; null throws NullPointerException on unboxing
                 // and another type throws ClassCastException.
                 boolean b = (Boolean)args[0];
-                this.prefs.edit().putBoolean(CipherUtils.decodeKey("", (short) BitOps3.xor(SeedState.nextInt(), 11308)), b).commit();
+                SharedPreferences.Editor editor = openEditor();
+                editor.putBoolean(CipherUtils.decodeKey("", (short) BitOps3.xor(SeedState.nextInt(), 11308)), b);
+                finishWrite(editor);
                 return null;
             }
             case 6918: {
@@ -170,7 +187,7 @@
             }
             case 7625: {
                 int val = (Integer)args[0];
-                SharedPreferences.Editor editor = this.prefs.edit();
+                SharedPreferences.Editor editor = openEditor();
                 short shift = (short) BitOps3.xor(RandomSource.nextInt(), 3619);
                 int seed = RandomSource.nextInt();
                 // (~k & seed) | (~seed & k) is seed ^ k, and 0x4fc9 is 20425, so offset is seed ^
@@ -187,8 +204,10 @@
                     codes[length] = mapper.fromCode(IntegrityChecker.addInt(IntegrityChecker.addInt(shift + length, mapper.toCode(ch)), offset));
                     length++;
                 }
-                // The int argument is stored under the decoded key and committed at once.
-                editor.putInt(new String(codes, 0, length), val).commit();
+                // The int argument is stored under the decoded key and committed at once, or with
+                // the rest of the group inside writeTogether.
+                editor.putInt(new String(codes, 0, length), val);
+                finishWrite(editor);
                 return null;
             }
             case 7659: {
@@ -268,7 +287,9 @@
             }
             case 8151: {
                 boolean b = (Boolean)args[0];
-                this.prefs.edit().putBoolean(BitOps3.decodeText("", (short) CipherUtil.mix(RandomSource.nextInt(), 11877), (short) BitOps3.xor(RandomSource.nextInt(), 8468)), b).commit();
+                SharedPreferences.Editor editor = openEditor();
+                editor.putBoolean(BitOps3.decodeText("", (short) CipherUtil.mix(RandomSource.nextInt(), 11877), (short) BitOps3.xor(RandomSource.nextInt(), 8468)), b);
+                finishWrite(editor);
                 return null;
             }
             case 8426: {
@@ -281,7 +302,9 @@
             }
             case 8579: {
                 boolean b = (Boolean)args[0];
-                this.prefs.edit().putBoolean(AssetUnpacker.decodeKey("", (short) BitOps3.xor(SeedGenerator.seedValue(), -20912)), b).commit();
+                SharedPreferences.Editor editor = openEditor();
+                editor.putBoolean(AssetUnpacker.decodeKey("", (short) BitOps3.xor(SeedGenerator.seedValue(), -20912)), b);
+                finishWrite(editor);
                 return null;
             }
             case 8846: {
@@ -302,6 +325,54 @@
     public void clear() {
         // Passes a fixed id with no arguments, so whichever case it reduces to must not read args.
         dispatchOp(826493);
+    }
+
+    /**
+     * Runs the given code and saves all writes it makes through this store with a single commit,
+     * instead of one commit per write.
+     * <p>
+     * The writes take effect in the order they are made, so clearing the store drops the earlier
+     * writes of the group and keeps the later ones. Reads made while the group is running still
+     * return the stored values, because nothing is saved before the code returns. If the code
+     * throws, none of its writes are saved and the exception reaches the caller.
+     * <p>
+     * Only writes made on the calling thread through dispatch, invoke or clear belong to the
+     * group; writes on other threads, or directly through prefs, are saved independently.
+     *
+     * @param writes code that makes the writes
+     * @return the result of the commit, false when the preferences file could not be written
+     * @throws IllegalStateException if the calling thread is already inside such a group
+     */
+    public boolean writeTogether(Runnable writes) {
+        if (this.groupEditor.get() != null) {
+            // An inner group could not report a result, as its writes would not be saved yet.
+            throw new IllegalStateException("Writes are already being grouped on this thread");
+        }
+        this.groupEditor.set(this.prefs.edit());
+        SharedPreferences.Editor editor;
+        try {
+            writes.run();
+            // Fetched again after the run, since clearing the store replaces the editor.
+            editor = this.groupEditor.get();
+        } finally {
+            // Closed before the commit, so a change listener that writes through this store gets
+            // an editor of its own instead of the one already being committed.
+            this.groupEditor.remove();
+        }
+        return editor.commit();
+    }
+
+    // Returns the editor of the running group, or a new one when the write stands alone.
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor group = this.groupEditor.get();
+        return group != null ? group : this.prefs.edit();
+    }
+
+    // Commits an editor from openEditor, unless it belongs to a group that writeTogether commits.
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != this.groupEditor.get()) {
+            editor.commit();
+        }
     }
 
     public static Object create(int callId, Object ... args) {
